The date list's paging state drifts when a refresh, a load-more and a cancel overlap. A cancel confirmed after the list has been refreshed removes whatever row now sits at the remembered position. A load-more page that returns after a refresh gets appended to the new first page with an old cursor. Items that move between pages on the server show up twice. Apply results land on stale objects, so the row never updates. The list should stay consistent in all of these cases, using the item itself rather than its old position or the page it came from.

The fragment keeps a single `cityDate` with the appointment list and a cursor. Request 21 replaces that object wholesale. Request 22 appends the next page, and request 4 removes a cancelled date. Each of these handlers assumes nothing else has touched the list since the request was sent, and that assumption fails in several places.

The clearest case is the cancel dialog. When it opens, `pendingPosition = msg.arg1` is stored, and that happens even before the `dialog.isShowing()` early return. When the request-4 response arrives, `removeAt(pendingPosition)` drops whatever row now occupies that index. Take a list A(id 1), B(id 2), C(id 3). The user opens the dialog on B, so position 1 is stored. A pull-to-refresh then returns D, A, B, C. Confirming the cancel removes index 1, which is A, while B is the date that was actually cancelled on the server. A second tap while the dialog is open can also overwrite `pendingPosition` with a row the dialog has nothing to do with.

I will remember the appointment object itself, and only at the moment the cancel request is sent inside `onFirstClick`. When the response arrives I look it up in the current list. The lookup matches the same instance first, and otherwise an equal non-null `getId()`. Pushed theme rows are built without an id, so they can only match by identity, which keeps them from being matched by accident. In the example the lookup finds B at index 2 and removes that row. If the row is no longer in the list at all, nothing is removed.

Removal has a second defect. `removeAt` never re-runs `updateIndexes`, so every row after the removed one keeps an index that is one too high. The item click handler probably resolves its row through that stored index. After a removal it would then pick the wrong appointment or run past the end of the list. After removing, I will renumber the list before calling `adapter.refreshItem(position)`, and then update the empty text, because removing the last real row should show it.

The load-more race follows the same pattern. A request-22 response merges into whatever `cityDate` exists when it arrives. If a refresh lands while a page request is still in flight, the old second page is appended to the new first page, and `setCursor` moves the cursor to a position that belongs to the old listing. I will add a generation counter that goes up each time a refresh response is applied successfully. `loadMore` records the generation it was sent under. Case 22 compares the two and discards the page if they differ.

I bump the counter when the refresh response is applied rather than when the refresh is sent. That choice covers both orders. A page sent before the refresh and returning after it is dropped. A page sent after a refresh was requested but before its response returned is also dropped, since its cursor still points into the old list. A page that returns before the refresh response is merged normally and then thrown away when the refresh replaces the list, which is harmless.

To make that comparison meaningful, only one page request may be in flight at a time. Otherwise an old page and a new one could both carry the current generation. `loadMore` now returns early while a page request is outstanding. The flag is cleared in case 22 and also in `onRequestFinished` for request 22, so a failed request does not leave paging locked. `onRequestFinished` already calls `onLoadMoreComplete`, so the footer is released either way.

Duplicates across pages need separate handling. When the server inserts new dates while the user is scrolling, an item can reappear on the next page, and today `addAll` shows it twice. I will append only those items whose non-null id is not already in the list. Items without an id, such as pushed themes, are always appended, because an id of null says nothing about identity. If page one holds ids 1, 2, 3 and page two returns 3, 4, only 4 is added. `hasMore` and the cursor are still taken from the page as before.

Apply results suffer from stale references too. Case 444 sets `selectedMessage.setApplied(1)`, and `onActivityResult` sets `clickedMessage.setApplied(1)`, or `setApplied(0)` on result 507. If a refresh has replaced the list in the meantime, those objects are no longer in the adapter, so `notifyDataSetChanged` shows nothing new. I will route all three through one helper. It marks the given object, then marks its counterpart in the current list (found by the same identity-or-id lookup), then notifies the adapter.

The cached list has a small gap of the same kind. `initData` assigns `cityDate = cityDateStore.get(...)` directly, so an empty cache turns `cityDate` from the constructor's empty instance into null until the first refresh answers. Anything that touches the list in that window would fail. I will take the cached object only when it exists, and set the empty text from it. The adapter keeps receiving the same list, as it does today.

`refreshList` and `loadMore` repeat the same sex mapping and the same long parameter list, differing only in cursor and request id. Now that `loadMore` does bookkeeping before sending, I want both to go through one sender. Then the parameters cannot drift between the two paths. The mapping stays exactly as it is: 0 becomes 1, 1 becomes 0, anything else becomes 2. The refresh still passes its own cursor expression and the load-more passes `cityDate.getCursor() + ""`. Both keep their log call, and the send tag is passed in unchanged.

I considered keeping `pendingPosition` and checking that the row at that index still has the expected id. That still fails when the row has moved, and it needs the same lookup anyway, so searching directly is simpler. Encoding the generation in the request id would avoid the flag, but the base class sees those ids and the switch relies on them, so I leave them alone.

The empty-text line in case 21 stays where it is. It is evaluated before pushed themes are inserted, and I do not want to change what a refresh with only themes shows. The new empty-state helper checks the whole list and is only used after a removal, after a load-more and for the cache.

A test should cover three things. The first is refresh-then-cancel: with A, B, C, the cancel dialog on B and a refresh to D, A, B, C, a successful request 4 must leave D, A, C, indexed 0 to 2. The second is a page response delivered after a refresh response, which must leave the list untouched. The third is an overlapping page, which must add only unseen ids while still updating `hasMore` and the cursor.

@@ -47,7 +47,9 @@
 import frame.upload.HttpResponse;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -63,7 +65,12 @@
 	private DateListActivity activity;
 
 	private CacheManager<CityDate> cityDateStore;
-	private int pendingPosition;
+	// 对话框中已确认取消的约会（按对象/id 匹配，不依赖列表位置）
+	private AppointmentMessage pendingCancel;
+	// 每次刷新结果生效时递增，用于识别过期的加载更多响应
+	private int listGeneration;
+	private int loadMoreGeneration = -1;
+	private boolean loadingMore;
 	private ListDialog dialog;
 	private final int requestCode = 150;
 	private AppointmentMessage clickedMessage;
@@ -135,9 +142,11 @@
 	protected void initData() {
 		cityDateStore = new CacheManager<>();
 
-		cityDate = cityDateStore.get(StringDecoder.decode(""));
-		if (cityDate != null) {
+		CityDate cached = cityDateStore.get(StringDecoder.decode(""));
+		if (cached != null) {
+			cityDate = cached;
 			adapter.setAppointments(cityDate.getAppointments());
+			updateEmptyState();
 		}
 		refreshList();
 	}
@@ -149,7 +158,8 @@
 		switch (requestId) {
 			case 4:// 对话框中发出的请求
 				if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
-					removeAt(pendingPosition);
+					removeAppointment(pendingCancel);
+					pendingCancel = null;
 				} else {
 					showToast(jsonObject.optString(StringDecoder.decode("")));
 				}
@@ -157,6 +167,8 @@
 
 			case 21:// 第一页（刷新）
 				if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
+					// 列表被整体替换，之前发出的加载更多结果全部作废
+					listGeneration++;
 					cityDate = JsonParser.parseCityDate(response.getJson());
 					emptyText.setVisibility(cityDate.getAppointments().isEmpty() ? View.VISIBLE : View.GONE);
 					insertPushedThemes(cityDate.getAppointments(), response.getJson());
@@ -169,13 +181,19 @@
 				break;
 
 			case 22:// 加载更多
+				loadingMore = false;
+				if (loadMoreGeneration != listGeneration) {
+					// 请求发出后列表已刷新，这一页基于旧的游标，丢弃
+					break;
+				}
 				if (jsonObject.optInt(StringDecoder.decode("")) == 0) {
 					CityDate mMoreDate = JsonParser.parseCityDate(response.getJson());
 					insertPushedThemes(mMoreDate.getAppointments(), response.getJson());
-					cityDate.getAppointments().addAll(mMoreDate.getAppointments());
+					appendNewAppointments(cityDate.getAppointments(), mMoreDate.getAppointments());
 					cityDate.setHasMore(mMoreDate.hasMore());
 					cityDate.setCursor(mMoreDate.getCursor());
 					updateIndexes(cityDate.getAppointments());
+					updateEmptyState();
 					onLoadMoreFinished();
 				} else {
 					showToast(jsonObject.optString(StringDecoder.decode("")));
@@ -196,8 +214,7 @@
 					RongMessageHelper.saveDefaultCount(selectedMessage.getUser().getId() + "", 1);
 					RongMessageHelper.applyPendingAction(selectedMessage.getUser().getId() + "");
 					AnalyticsEvents.onDateApply();
-					selectedMessage.setApplied(1);
-					adapter.notifyDataSetChanged();
+					markApplied(selectedMessage, 1);
 					showToast(StringDecoder.decode(""));
 				} else {
 					showToast(jsonObject.optString(StringDecoder.decode("")));
@@ -235,14 +252,74 @@
 		}
 	}
 
-	private void removeAt(int position) {
+	// 只追加列表中尚未出现的约会（id 为空的条目如推送主题总是追加）
+	private void appendNewAppointments(List<AppointmentMessage> target, List<AppointmentMessage> more) {
+		Set<Object> knownIds = new HashSet<>();
+		for (AppointmentMessage item : target) {
+			if (item.getId() != null) {
+				knownIds.add(item.getId());
+			}
+		}
+		for (AppointmentMessage item : more) {
+			if (item.getId() != null && !knownIds.add(item.getId())) {
+				continue;
+			}
+			target.add(item);
+		}
+	}
+
+	// 在当前列表中查找同一条约会：先比对象，再比 id
+	private int indexOfAppointment(AppointmentMessage target) {
+		if (target == null) {
+			return -1;
+		}
+		List<AppointmentMessage> appointments = cityDate.getAppointments();
+		for (int i = 0; i < appointments.size(); i++) {
+			AppointmentMessage item = appointments.get(i);
+			if (item == target) {
+				return i;
+			}
+			if (target.getId() != null && target.getId().equals(item.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void removeAppointment(AppointmentMessage target) {
+		int position = indexOfAppointment(target);
+		if (position < 0) {
+			return;
+		}
 		cityDate.getAppointments().remove(position);
+		updateIndexes(cityDate.getAppointments());
 		adapter.refreshItem(position);
+		updateEmptyState();
+	}
+
+	// 同时更新传入的对象和当前列表中对应的条目（列表可能已被刷新替换）
+	private void markApplied(AppointmentMessage target, int applied) {
+		if (target == null) {
+			return;
+		}
+		target.setApplied(applied);
+		int position = indexOfAppointment(target);
+		if (position >= 0) {
+			cityDate.getAppointments().get(position).setApplied(applied);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void updateEmptyState() {
+		emptyText.setVisibility(cityDate.getAppointments().isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
 	public void onRequestFinished(int requestId) {
 		super.onRequestFinished(requestId);
+		if (requestId == 22) {
+			loadingMore = false;
+		}
 		dateList.onRefreshComplete();
 		dateList.onLoadMoreComplete();
 	}
@@ -277,6 +354,29 @@
 
 	protected void refreshList() {
 		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+		sendDateListRequest(StringDecoder.decode(""), 21, StringDecoder.decode(""));
+	}
+
+	protected void loadMore() {
+		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
+
+		if (loadingMore) {
+			// 上一页尚未返回，避免同一游标重复请求
+			return;
+		}
+		loadingMore = true;
+		loadMoreGeneration = listGeneration;
+		sendDateListRequest(cityDate.getCursor() + "", 22, StringDecoder.decode(""));
+	}
+
+	private void sendDateListRequest(String cursor, int requestId, String tag) {
+		Integer sex = resolveTargetSex();
+		RequestFactory.getDateList(cursor, sex, Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), -1)), PrefStore.getString(StringDecoder.decode(""), StringDecoder.decode("")),
+				PrefStore.getValue(StringDecoder.decode("")), PrefStore.getValue(StringDecoder.decode("")))//
+				.send(getRequestListener(), requestId, tag);
+	}
+
+	private Integer resolveTargetSex() {
 		Integer sex = MyApplication.currentUser == null ? 2 : (int) MyApplication.currentUser.getSex();
 		if (sex != null && sex == 0) {
 			sex = 1;
@@ -285,25 +385,7 @@
 		} else {
 			sex = 2;
 		}
-		RequestFactory.getDateList(StringDecoder.decode(""), sex, Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), -1)), PrefStore.getString(StringDecoder.decode(""), StringDecoder.decode("")),
-				PrefStore.getValue(StringDecoder.decode("")), PrefStore.getValue(StringDecoder.decode("")))//
-				.send(getRequestListener(), 21, StringDecoder.decode(""));
-	}
-
-	protected void loadMore() {
-		Logger.log(StringDecoder.decode(""), StringDecoder.decode(""));
-
-		Integer sex = MyApplication.currentUser == null ? 2 : (int) MyApplication.currentUser.getSex();
-		if (sex != null && sex == 0) {
-			sex = 1;
-		} else if (sex != null && sex == 1) {
-			sex = 0;
-		} else {
-			sex = 2;
-		}
-		RequestFactory.getDateList(cityDate.getCursor() + "", sex, Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), 0)), Integer.valueOf(PrefStore.getInt(StringDecoder.decode(""), -1)), PrefStore.getString(StringDecoder.decode(""), StringDecoder.decode("")),
-				PrefStore.getValue(StringDecoder.decode("")), PrefStore.getValue(StringDecoder.decode("")))//
-				.send(getRequestListener(), 22, StringDecoder.decode(""));
+		return sex;
 	}
 
 	private Handler handler = new Handler() {
@@ -317,7 +399,6 @@
 
 				case 10:
 					final AppointmentMessage appointment = (AppointmentMessage) msg.obj;
-					pendingPosition = msg.arg1;
 					if (dialog != null && dialog.isShowing()) {
 						return;
 					}
@@ -329,6 +410,7 @@
 							if(MyApplication.currentUser == null){
 								ActivityNavigator.startWithBooleanExtra(getActivity(), getActivity().getClass(), StringDecoder.decode(""), true);
 							}else{
+						pendingCancel = appointment;
 						RequestFactory.cancelDate(appointment.getId(), 0)
 								.send(getRequestListener(), 4, StringDecoder.decode(""));
 					}
@@ -460,11 +542,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == this.requestCode) {
 			if (resultCode == Activity.RESULT_OK) {
-				clickedMessage.setApplied(1);
-				adapter.notifyDataSetChanged();
+				markApplied(clickedMessage, 1);
 			} else if (resultCode == 507) {
-				clickedMessage.setApplied(0);
-				adapter.notifyDataSetChanged();
+				markApplied(clickedMessage, 0);
 			}
 		}
 	}
